Observerous sand looks like an ordinary falling block in the creative tab and inventory, but it behaves quite differently: it lets light straight through, unlike the other blocks in the mod, and it still drops when nothing holds it up. Nothing in game tells the player this, so they only find out by placing it and watching. The item should carry a short tooltip, under its name, that states these two traits, so players can tell what they are picking before they build with it. Drops, light behaviour and registration must stay exactly as they are.

The block class extends FallingBlock and overrides three things: func_200123_i returns true for every state and position, func_200011_d returns 0, and func_220076_a falls back to a single copy of the block when the inherited drop list is empty. The item side is a plain BlockItem built in initElements with only an item group set. So the two traits that set this sand apart, falling and letting light through, live entirely in block behaviour, and the item the player holds says nothing about either.

The gap is information, not behaviour. A player hovering the item in the ObserverousItemGroup tab sees the name and nothing else, and the header comment itself points out that the opacity differs from the other blocks here. That is the kind of difference a tooltip is for.

There are two obvious places to hang the text. One is a custom BlockItem subclass in initElements with its own tooltip method. The other is the block's own tooltip hook, func_190948_a, which BlockItem forwards to the block when it builds its tooltip. I prefer the block hook: the item supplier in initElements stays a one-liner that reads the ObjectHolder field lazily, no new nested class is needed, and the text sits next to the overrides it describes, so anyone changing func_200011_d or func_200123_i sees the tooltip right below and can keep them in step.

I keep the lines in a private static final String array inside CustomBlock with a short doc comment, and the override calls super first and then appends one StringTextComponent per line. Calling super keeps whatever the base class adds, which is nothing today, so the result is the name followed by exactly the two lines. Plain strings match the rest of the file, which carries no language keys; a translation key would need a language entry that this class cannot supply, and an unlocalised key in the tooltip would look worse than English text. Formatting such as grey colouring is left out on purpose, so that no further text API is pulled in.

The override needs three imports: ITooltipFlag from the client util package, and ITextComponent and StringTextComponent from the text package. I put them in alphabetical order next to the neighbouring imports, which is where the existing imports sit. The method is only invoked when a tooltip is built, which happens on the client, so on a dedicated server it is loaded but never called; the signature mentions ITooltipFlag only as a parameter type, which is fine for a block class that is loaded on both sides. I mark it @Override, as func_220076_a is, so a wrong signature fails to compile instead of silently never being called.

Nothing else moves. The order of elements.blocks and elements.items, the registry name, the properties chain, the light overrides and the drop fallback keep their exact lines. The header comment describes the class, so I add a sentence about the tooltip there; without that the comment would list every other override and quietly miss this one.

As an example: today, hovering the observerous sand item shows a tooltip list with one entry, the item name. With the change the same hover gives three entries, the name, then "Falls when nothing holds it up", then "Lets light pass through". Breaking the block in survival is unaffected: if the loot table yields the usual one stack, dropsOriginal is returned as before, and if it yields nothing, the list is still a singleton ItemStack of this block with count 1.

A test, or a quick check in a dev client, should pin down that the tooltip list for the item's stack has exactly those two lines right after the name, in that order, and that both advanced and normal tooltip modes show them, since the flag is ignored. It should also confirm that func_220076_a still returns one item for an empty loot result, and that func_200011_d still reports 0, so that the tooltip text stays true of the block it describes.

@@ -2,7 +2,8 @@
  * Registers a block built on FallingBlock, with a BlockItem in the ObserverousItemGroup tab,
  * through suppliers queued in initElements. Unlike the other blocks here, it returns 0 from
  * func_200011_d rather than 15. Its func_200123_i returns true for every state and position. Its
- * drops fall back to one copy of itself when the inherited list is empty.
+ * drops fall back to one copy of itself when the inherited list is empty. Its item tooltip adds
+ * two lines after the name, saying that it falls when unsupported and lets light pass through.
  */
 package com.android.molterania.block;
 
@@ -17,11 +18,14 @@
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,6 +63,20 @@
 			return 0;
 		}
 
+		/**
+		 * Lines shown under the item name. They spell out the two ways this sand differs from the
+		 * other blocks, which a player cannot tell from its look alone. Keep them in step with
+		 * func_200123_i and func_200011_d above.
+		 */
+		private static final String[] TOOLTIP_LINES = {"Falls when nothing holds it up", "Lets light pass through"};
+
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			for (String line : TOOLTIP_LINES)
+				list.add(new StringTextComponent(line));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// For example, an empty inherited list becomes a single-element list holding one of
